On the exhibitor detail page, B2B requests get in each other's way. If loading the exhibitor's people fails, the progress dialog of a meeting join, profile load or lead save still running closes with it. Two quick taps that each open a meeting or profile can open two screens. Cancelled requests can still report an error.

The dialog should stay until all the work that needs it has ended. Only the newest request to open a screen, and only the newest people request, should take effect. Cancelled or replaced requests should stay silent and give up the dialog.

The B2B calls all go through enqueue, which adds each call to one flat list and treats every ending alike. On an error it hides the progress dialog and shows a message, whichever call failed. That is right for a meeting join or a profile load, because both show the dialog first. It is wrong for callApi, which by its own comment shows no dialog. When the people request fails, it closes a dialog that some other work has opened.

A concrete case: the people request is pending and the user joins meeting 12. validateJoinMeeting shows please_wait and enqueues its own call. The people request then fails with the message "timeout". Under the present lines onError calls hideProgressDialog and shows "timeout", so the page looks idle while meeting 12 is still being checked. Some moments later the meeting screen opens without warning. With the new lines the same failure shows "timeout" and leaves the dialog alone, and the dialog closes when the join itself ends.

Lead saving has the same weakness from the other side. saveLead shows the registering dialog and hides it when the handler gets its message, without asking whether a join or a profile load still needs it. The reverse also happens, since a call that ends hides the dialog of a save still in progress. The dialog is a single shared thing on the page, but each piece of work behaves as if it owned it.

The second problem is the two requests that end in navigation. Suppose the user opens the profile of registration 40 and, before it arrives, the profile of registration 41. Today both calls stay in the list and both run their data lambda, so navigateToDetailScreen is called for 40 and for 41, in whatever order the replies come in. A join and a profile load can collide in the same way. What the user wants is the last thing asked for, so with the new lines the request for 40 is cancelled when 41 starts, and only 41 navigates.

I therefore give each call a purpose, and there are just two. MEMBERS fills the page and holds no dialog. OPEN_SCREEN covers both the meeting join and the profile load, because they compete for the same outcome, which is leaving this page for another screen. A separate purpose for each of those would still let a join and a profile load open one after the other, so I keep them together. The pending calls become a map from purpose to call, which makes "at most one, the newest" a property of the structure rather than a rule to remember.

For the dialog I keep a small list of holders. Whoever needs the dialog adds itself and removes itself when it ends, and hideProgressDialog runs only when the last holder leaves. A call serves as its own holder. A lead save has no call, so it makes a fresh token. A plain Boolean would not do, since a save and a join can overlap and the first to finish would clear the flag for both.

A smaller remedy is tempting: pass enqueue a flag saying whether to hide the dialog on error. That cures the people failure, but not a join finishing during a lead save, and it does nothing about two requests both navigating. Blocking a second tap while a call is pending is another option, but then a slow first request would hold up the choice the user has since made.

Cancelling needs care. Today cancelApiCall cancels the calls and empties the list, but onError never checks whether its call is still in that list. Retrofit reports a cancelled call as a failure, and if NetworkController passes that on, which it probably does, an attached view gets an error message for something the program stopped on purpose. In the new lines a reply counts only if its call is still the pending one for its purpose, and a cancelled call is taken out of the map before cancel is called on it. Even a failure delivered synchronously from cancel finds nothing to settle.

That also means the dialog can no longer depend on the error path after a cancellation. The cancel routine releases the dialog itself, before it stops the call. If a lead save is holding the dialog too, it stays open until the save ends, which is right, because cancelApiCall has never stopped lead saves. When one screen request replaces another with no save running, the dialog is hidden and shown again at once for the new one.

The order inside enqueue matters as well. The call goes into the map and takes the dialog before NetworkCall runs, so an error raised at once still finds its entry and closes the dialog. When a reply settles, the dialog is released first and the data lambda runs after that, the same order the join and profile lambdas use now. For an error, the dialog is released before the message shows, and the text is still the throwable's message, or the failed string when there is none.

Showing the dialog for a second holder still calls showProgressDialog with that work's own text, as happens today when two pieces of work overlap. I keep this so the text always names the newest work. It does rely on the view reusing its dialog when asked twice, and the present lines already rely on that, so it still has to be checked but is no new risk. When the newer work ends first, its text stays up until the older holder finishes.

If the view is detached, the bookkeeping must still be right. Releasing a holder always removes it from the list, but hides the dialog only while the view is attached. In saveLead I release before the attached check for that reason, and the message still shows only to an attached view. The activity builds its presenter with itself as the view, and the constructor does not change, so that line needs nothing.

There are two side effects I accept. A replaced profile load no longer stores its person through insertObjectSyncT, which is fine, because that is done only for the screen about to open. A replaced join may already have reached the server, but going by the name validateJoinMeeting it only checks whether joining is allowed, so dropping the answer probably does no harm. An older people reply can also no longer overwrite a newer one on the page.

Tests should use a recording view and calls answered by hand. With a people request and a join both pending, failing the first must show one message and no hide, and answering the join must hide once and then navigate. Two profile requests, 40 then 41, must navigate to 41 only, even if 40 is answered last. A join finishing during a lead save must leave the dialog open until the save reports. After cancelApiCall, a late success or failure must produce neither a message nor a navigation, and the dialog must be closed.

@@ -2,7 +2,9 @@
  * Local reads run synchronously through RealmSingleton. Favourite and bag changes are written in a
  * transaction on the Realm that holds the exhibitor or brochure, so those objects change with
  * them. Lead saving goes through LeadDao and a main-looper Handler. The B2B calls share enqueue,
- * which tracks each call in calls until it ends and delivers data only while the view is attached.
+ * which keeps the newest call per Purpose in pendingCalls, ignores replies of replaced or cancelled
+ * calls and delivers data only while the view is attached. Lead saving and the calls that open a
+ * screen share one progress dialog, which closes when the last of its holders is done.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -40,11 +42,30 @@
     ExhibitorDetailContract.Presenter {
 
     private val leadDao = LeadDao(view)
-    /**
-     * Pending B2B calls: added by enqueue, removed when a call succeeds or fails, emptied by
-     * cancelApiCall.
-     */
-    private val calls = ArrayList<Call<*>>()
+
+    /** What a B2B call is made for. Each purpose has at most one pending call, the newest. */
+    private enum class Purpose {
+        /** Fills the members layout of this page, without the progress dialog. */
+        MEMBERS,
+
+        /**
+         * Opens the meeting or the profile screen, behind the progress dialog. Both share one
+         * purpose, so only the screen asked for last is opened.
+         */
+        OPEN_SCREEN
+    }
+
+    /**
+     * Pending B2B calls: put in by enqueue, taken out when a call succeeds, fails, is replaced by
+     * a newer one of its purpose or is cancelled. A reply of a call that is not in here is ignored.
+     */
+    private val pendingCalls = mutableMapOf<Purpose, Call<*>>()
+
+    /**
+     * Work that still needs the progress dialog: the pending call that opens a screen and every
+     * lead save in progress.
+     */
+    private val dialogHolders = ArrayList<Any>()
 
     override fun fetchUserInfo() {
         val view = view ?: return
@@ -145,12 +166,14 @@
 
     override fun saveLead(exhibitorId: Int, leadDetail: RMLead) {
         val view = view ?: return
-        view.showProgressDialog(R.string.registering)
+        // A save has no call to stand for it, so it holds the dialog under a token of its own.
+        val save = Any()
+        holdDialog(save, R.string.registering)
         leadDao.saveRegistration(exhibitorId, leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
+                // The save gives up the dialog whatever the outcome, before the message shows.
+                releaseDialog(save)
                 if (!isViewAttached) return
-                // The dialog closes whatever the outcome, before the message shows.
-                this@ExhibitorDetailPresenter.view?.hideProgressDialog()
                 val success = msg.data.getBoolean("SUCCESS")
                 // Success shows the added string as a normal message; failure shows the bundle's
                 // MESSAGE text with the error flag set.
@@ -161,9 +184,9 @@
     }
 
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
-        // No progress dialog is shown for this call; errors still end in a custom message through
-        // enqueue.
-        enqueue(NetworkController.getInstance().b2BApi.fetchExhibitorPeople(token, editionId, exhibitorId)) { people ->
+        // No progress dialog is shown for this call, and its end leaves the dialog of other work
+        // open; errors still end in a custom message through enqueue.
+        enqueue(Purpose.MEMBERS, NetworkController.getInstance().b2BApi.fetchExhibitorPeople(token, editionId, exhibitorId)) { people ->
             if (people.isNullOrEmpty()) return@enqueue
             view?.showMembersLayout(people)
             // The exhibitor can be chatted with when one of its people can.
@@ -172,18 +195,14 @@
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
-        view?.showProgressDialog(R.string.please_wait)
-        enqueue(NetworkController.getInstance().b2BApi.validateJoinMeeting(token, editionId, meetingId)) { result ->
-            view?.hideProgressDialog()
+        enqueue(Purpose.OPEN_SCREEN, NetworkController.getInstance().b2BApi.validateJoinMeeting(token, editionId, meetingId)) { result ->
             result?.let { view?.navigateToMeetingScreen(it) }
         }
     }
 
     /** Keeps the person so the profile screen finds it, then opens that screen. */
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommended: Int) {
-        view?.showProgressDialog(R.string.please_wait)
-        enqueue(NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)) { person ->
-            view?.hideProgressDialog()
+        enqueue(Purpose.OPEN_SCREEN, NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)) { person ->
             if (person != null) {
                 RealmSingleton.insertObjectSyncT(person)
                 view?.navigateToDetailScreen(registrationId, recommended)
@@ -191,29 +210,62 @@
         }
     }
 
-    private fun <T> enqueue(call: Call<BaseResponse<T>>, onData: (T?) -> Unit) {
-        calls.add(call)
+    /**
+     * Starts the call in place of the pending one of the same purpose. onData runs after the call
+     * has given up the progress dialog, and only for a call that was not replaced or cancelled.
+     */
+    private fun <T> enqueue(purpose: Purpose, call: Call<BaseResponse<T>>, onData: (T?) -> Unit) {
+        cancelPending(purpose)
+        // Both happen before the call starts, so an error raised at once is settled as well.
+        pendingCalls[purpose] = call
+        if (purpose == Purpose.OPEN_SCREEN) holdDialog(call, R.string.please_wait)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
             override fun onSuccess(response: BaseResponse<T>) {
-                // Removing first keeps cancelApiCall from cancelling calls that already finished.
-                calls.remove(call)
-                if (isViewAttached) onData(response.data)
+                if (settle(purpose, call) && isViewAttached) onData(response.data)
             }
 
             override fun onError(throwable: Throwable) {
-                calls.remove(call)
-                if (!isViewAttached) return
-                // Errors hide the progress dialog here because onData never runs for them. When
-                // the throwable has no message, the failed string is shown.
-                view?.hideProgressDialog()
+                if (!settle(purpose, call) || !isViewAttached) return
+                // When the throwable has no message, the failed string is shown.
                 view?.showCustomMessage(throwable.message ?: view!!.getStringRes(R.string.failed), true)
             }
         })
     }
 
+    /**
+     * Ends a call that got its reply. The result is false when the call was replaced or cancelled
+     * before, and its reply must then be ignored.
+     */
+    private fun settle(purpose: Purpose, call: Call<*>): Boolean {
+        if (pendingCalls[purpose] !== call) return false
+        pendingCalls.remove(purpose)
+        releaseDialog(call)
+        return true
+    }
+
+    private fun cancelPending(purpose: Purpose) {
+        // The call is taken out before it is cancelled, so the failure that cancelling causes is
+        // not settled and shows no message.
+        val call = pendingCalls.remove(purpose) ?: return
+        releaseDialog(call)
+        call.cancel()
+    }
+
+    /** Shows the progress dialog with the text of the newest work that needs it. */
+    private fun holdDialog(holder: Any, message: Int) {
+        dialogHolders.add(holder)
+        view?.showProgressDialog(message)
+    }
+
+    /** Hides the progress dialog once nobody holds it; does nothing for work that never held it. */
+    private fun releaseDialog(holder: Any) {
+        if (!dialogHolders.remove(holder)) return
+        if (dialogHolders.isEmpty() && isViewAttached) view?.hideProgressDialog()
+    }
+
     override fun cancelApiCall() {
-        // Every pending call is cancelled and the list emptied, so a second call does nothing.
-        calls.forEach { it.cancel() }
-        calls.clear()
+        // Every pending call is cancelled and taken out, so a second call does nothing. A lead
+        // save goes on and keeps the dialog.
+        Purpose.values().forEach { cancelPending(it) }
     }
 }
